A physical machine is discovered again and again, but a video adapter record gives no help in deciding whether a freshly collected adapter is one already stored. Taking over new values simply overwrites whatever record it is called on, and the uuid that would settle the question is optional. We need a way to say how well two adapter records agree, and to pair a whole set of discovered adapters with the stored ones, using each stored adapter at most once. Missing details must not count as contradictions. Existing updating, cloning and storage must behave as before.

The update path in this entity takes the model, name, size, uuid and vendor of the record it is given and writes them onto the instance. That is right once somebody knows both records describe the same card. Nothing in the entity helps with that earlier question, and the comment on updateItem promises only that the id, machine and tenant vid are kept. An update aimed at the wrong row therefore goes through quietly and leaves a plausible but wrong inventory.

The question comes up in practice. PhysicalMachineService walks the collected video adapters, creates a new VideoAdapter in some cases, and notes ids in a list of updated ones; adapters whose id is not in that list are then singled out, probably for removal. So a wrong pairing probably costs more than a wrong label: it can drop one row and create another for a card that never moved.

The obvious key is the uuid, but its column is declared nullable, so a record without one is legitimate. A pure uuid lookup fails for those cards. A pure name lookup fails the other way, because a machine with two identical cards has two records with the same name. I want the uuid to decide when both sides have it, and the description to decide otherwise.

Size needs particular care. It is a primitive long in a non-null column, and its own comment says it is 0 when never set. Comparing sizes naively makes a record with 0 contradict a record with 4096, although the first one only says that nobody reported a size. I read 0 as unknown, give that value a named constant, and extend the field comment so the convention is stated where the column is declared.

A boolean answer is too coarse for this. Equal uuids, an identical full description, and a description that merely does not conflict are three different degrees of confidence, and pairing must honour the strong ones first. So matchWith returns a Match value: SAME_UUID, SAME_DESCRIPTION, COMPATIBLE_DESCRIPTION or NONE. The enum is declared strongest first, and its comment says that the pairing depends on that order, since somebody sorting the constants would otherwise break it silently.

The rules inside matchWith are short. If both uuids are reported, they alone decide, and two different uuids give NONE however alike the cards look. I compare them without regard to case, because the hexadecimal digits mean the same either way. If at least one uuid is missing, vendor and name must both be reported and equal. Model and size then raise the result to SAME_DESCRIPTION when both agree, or rule the match out when either contradicts.

Comparing one pair at a time is still not enough. Take stored A with uuid aa-1 and stored B without a uuid, both with vendor V, name Card, model M1 and size 4096. Discovery returns X with the same description and no uuid, then Y with the same description and uuid AA-1. If each discovered adapter picks its best partner in turn, X ties between A and B and takes A because it comes first. Y is then left with B, and the one certain match is lost.

With the present update, applying X to A also replaces aa-1 with null, since the uuid is copied whatever its value, and applying Y to B puts AA-1 on the other row. With pairWithStored the uuid pass runs first over all discovered adapters: X finds nothing, Y claims A. The next pass looks for identical descriptions among what is left, and X claims B. The result maps Y to A and X to B, whichever order the collections come in.

A smaller example shows the size rule. A stored record has vendor V, name Card, model M1 and size 0, and the discovered one has the same vendor, name and model but size 4096, with no uuid on either side. matchWith gives COMPATIBLE_DESCRIPTION, so the pair is made in the last pass and an update can fill in the size. Were the stored size 2048, the answer is NONE, because both sides then state a size and the sizes differ.

That last case is a deliberate choice. One could argue that a driver may report a different size for the same card. Without a uuid, though, a changed size and a swapped card look the same, and I prefer treating the card as new to writing one card's values over another's. When both uuids are present and equal, the size is not consulted at all, so a changed value there does no harm.

I considered having updateItem refuse a record that does not match. That changes what current callers get, and a caller may well have paired the records by its own rule already. I leave updateItem as it is and only say in its comment that it does not check, pointing to the two methods that do. Likewise I do not define equality on the entity: agreement here is graded, and COMPATIBLE_DESCRIPTION is not transitive, so it cannot serve as equals.

Two implementation details matter. The comparison reads the other record through its getters, as the update does, because a lazily loaded Hibernate proxy may not have its fields filled. And pairWithStored copies the stored collection before it starts claiming from it. The list that PhysicalMachine returns from getVideoAdapters is probably managed by the persistence layer, and taking elements out of it could end in deletes. The result is keyed by object identity, so two look-alike discovered records stay separate keys.

There are limits I accept. Within the last pass the first compatible stored adapter wins, so a record with no model can take a partner that a later, more specific record needed; solving that fully calls for an assignment algorithm, which is out of proportion for a handful of cards. The machine and tenant are not compared, and the comment says so: the caller passes adapters of one machine. Whether the stored list can be null for a fresh machine still has to be checked when the service adopts this, since the pairing expects a collection.

Tests should pin the graded answers first: uuids differing only in case, different uuids with an otherwise equal description, a blank uuid treated like a missing one, a missing vendor, and size 0 against 4096. For the pairing, the A, B, X, Y example belongs in both stored orders, together with two identical cards without uuids that must land on two different stored records, and a surplus discovered card that must be absent from the result. A last check should confirm that the stored collection passed in still has all its elements afterwards.

@@ -4,11 +4,23 @@
  * copies only the descriptive fields (model, name, size, uuid, vendor) and leaves the id, the
  * machine link and the tenant vid alone. A clone therefore starts with a null id and no machine,
  * and the machine must be set before saving because that column is non-null.
+ *
+ * matchWith and pairWithStored tell which discovered adapter is which stored one. The uuid decides
+ * when both records have one, otherwise vendor, name, model and size do. Both methods only read,
+ * so the values are taken over by a separate call to updateItem.
  */
 package com.company.product.hypervisors.physical.discovery.core.model;
 
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.multitenancy.core.integration.CanAssignToTenant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -37,6 +49,26 @@
      */
     public static final String COLUMN_PM = "physicalMachine";
 
+    /**
+     * The value of size when no size was reported.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+
+    /**
+     * How well two adapter records agree, strongest first. pairWithStored relies on this order.
+     */
+    public enum Match
+    {
+        /** Both records have a uuid and it is the same. */
+        SAME_UUID,
+        /** A uuid is missing, but vendor, name, model and size are all reported and equal. */
+        SAME_DESCRIPTION,
+        /** A uuid is missing, vendor and name are equal, and model and size do not conflict. */
+        COMPATIBLE_DESCRIPTION,
+        /** The records describe different adapters, or say too little to tell. */
+        NONE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -60,11 +92,15 @@
 
     /**
      * Being a primitive, size is 0 when never set, so the non-null column is always filled.
+     * Matching therefore reads 0 as an unknown size, not as a size that differs from others.
      */
     @Basic
     @Column(name = "Size", nullable = false)
     private long size;
 
+    /**
+     * Optional, so adapters without it are matched by their description.
+     */
     @Basic
     @Column(name = "Uuid", nullable = true)
     private String uuid;
@@ -164,6 +200,64 @@
     {
         masterTenantVid = tenantVid;
         return this;
+    }
+
+    /**
+     * Tells how well the other record agrees with this one. Two different uuids always mean two
+     * different adapters, however alike the rest is. The machine and the tenant vid are not
+     * compared, so both records should belong to the same machine.
+     */
+    public Match matchWith( VideoAdapter other )
+    {
+        if( isReported( getUuid() ) && isReported( other.getUuid() ) )
+        {
+            return getUuid().equalsIgnoreCase( other.getUuid() ) ? Match.SAME_UUID : Match.NONE;
+        }
+
+        if( !isSameText( getVendor(), other.getVendor() )
+                || !isSameText( getName(), other.getName() ) )
+        {
+            return Match.NONE;
+        }
+
+        boolean modelKnown = isReported( getModel() ) && isReported( other.getModel() );
+        boolean sizeKnown = getSize() != UNKNOWN_SIZE && other.getSize() != UNKNOWN_SIZE;
+        if( modelKnown && !isSameText( getModel(), other.getModel() )
+                || sizeKnown && getSize() != other.getSize() )
+        {
+            return Match.NONE;
+        }
+        return modelKnown && sizeKnown ? Match.SAME_DESCRIPTION : Match.COMPATIBLE_DESCRIPTION;
+    }
+
+    /**
+     * Pairs the adapters discovered on one machine with those stored for it. All pairs of a
+     * stronger match are made before any weaker one, and each stored adapter is used at most once.
+     * The result maps discovered to stored adapters by object identity. A discovered adapter
+     * without a partner is absent from it. Neither collection is changed.
+     */
+    public static Map<VideoAdapter, VideoAdapter> pairWithStored(
+            Collection<VideoAdapter> discovered, Collection<VideoAdapter> stored )
+    {
+        Map<VideoAdapter, VideoAdapter> pairs = new IdentityHashMap<>();
+        List<VideoAdapter> unclaimed = new ArrayList<>( stored );
+
+        for( Match level : EnumSet.range( Match.SAME_UUID, Match.COMPATIBLE_DESCRIPTION ) )
+        {
+            for( VideoAdapter adapter : discovered )
+            {
+                if( pairs.containsKey( adapter ) )
+                {
+                    continue;
+                }
+                VideoAdapter partner = claimPartner( adapter, level, unclaimed );
+                if( partner != null )
+                {
+                    pairs.put( adapter, partner );
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -182,6 +276,8 @@
     /**
      * The argument is cast to VideoAdapter, so any other Identifiable throws ClassCastException.
      * This instance keeps its own id, machine and tenant vid, and the same object is returned.
+     * Whether the argument describes the same adapter is not checked here. Use matchWith or
+     * pairWithStored beforehand to find that out.
      */
     @Override
     public Identifiable updateItem( Identifiable newItem )
@@ -200,4 +296,37 @@
                 .setUuid( videoAdapter.getUuid() )
                 .setVendor( videoAdapter.getVendor() );
     }
+
+    /**
+     * Takes the first adapter that matches at exactly the given level out of the unclaimed ones.
+     * Returns null if there is none.
+     */
+    private static VideoAdapter claimPartner( VideoAdapter adapter, Match level,
+            List<VideoAdapter> unclaimed )
+    {
+        Iterator<VideoAdapter> iterator = unclaimed.iterator();
+        while( iterator.hasNext() )
+        {
+            VideoAdapter candidate = iterator.next();
+            if( adapter.matchWith( candidate ) == level )
+            {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReported( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Two missing values are not the same text, since they say nothing about the adapter.
+     */
+    private static boolean isSameText( String first, String second )
+    {
+        return isReported( first ) && first.equals( second );
+    }
 }
